The right-hand button of the tip bar can take two looks, a red arrow glyph or a labelled button on the rounded red background. The steps for each look are copied in several places, once in setup and once in each branch of the login and certification setters. A future tweak to either look could easily reach one copy and miss another. Each look should be defined once, with no visible change.

The right button is styled in five near-identical runs of five statements. initViews sets the text size on the Paint, the colour from `R.color.color_D33E42`, the `&gt` glyph via `Html.fromHtml`, right gravity and a null background. The true branch of `setIsLogin` and the false branch of `setIsStatus` repeat that same arrow sequence. The other two branches repeat a labelled sequence: Paint text size, `textColor`, centre gravity, a label, and the `shape_red_radius` drawable. The only thing that differs between the two labelled copies is the string, "去登录" or "去认证". Because nothing ties these copies together, a later change to the arrow colour or the label background has to be made three or two times. A missed copy would make the bar look different depending on which setter ran last.

I will pull each look into its own private method. One method applies the arrow style and takes no arguments. The other applies the labelled style and takes the label text. The two setters keep their fields, their `if` conditions and their public signatures, and each branch becomes a single call. initViews calls the arrow method for its right-button block. I considered one method taking a boolean, but the two setters map true to opposite looks. A flag named after one of them would read wrongly in the other. Two methods named after the look keep both call sites obvious. The left-text styling in initViews stays where it is, because nothing else repeats it.

The statements move as they are, with the existing Chinese comments carried along. One detail: initViews sets gravity before the null background, while the setters set the background first. Gravity and background are independent properties of the button, so the helper uses the setters' order and the resulting look is the same. `textSize` and `context` are both assigned in the constructor before initViews runs, so calling the helper from there is safe. The `@SuppressLint("ResourceAsColor")` annotations stay on the public methods and are added to the arrow helper, which now holds the `getColor` call. The comments in `setIsLogin` and `setIsStatus` that describe which branch gives which look remain accurate.

Take `setIsLogin(false)`. Today it gives the text "去登录", `textColor`, centre gravity and the rounded red drawable. Afterwards `showRightLabel("去登录")` gives exactly the same properties. `setIsStatus(false)` today gives the red `&gt` glyph, no background and right gravity. Afterwards the arrow helper gives the same. Callers that call `setIsLogin(isLogin())` and then `getTitleBarRightTv()` get the same button with the same look.

A test should construct the view and check the right button's text, gravity and background after construction and after each setter value. Four cases need pinning: `setIsLogin(true)`, `setIsLogin(false)`, `setIsStatus(true)` and `setIsStatus(false)`. It should also check that the last of two setter calls decides the look.

@@ -72,27 +72,9 @@
         // Logged in shows the red arrow glyph at the right edge with no background, while logged
         // out shows a centred label in textColor on the rounded red drawable.
         if(loggedIn){
-            // 设置右边按钮字体大小
-            titleRightButton.getPaint().setTextSize(textSize);
-            // 设置右边按钮颜色
-            titleRightButton.setTextColor(context.getResources().getColor(R.color.color_D33E42));
-            // 设置右边按钮字符（图标）
-            titleRightButton.setText(Html.fromHtml(String.format("&gt")));
-            // 设置右边按钮背景色透明
-            titleRightButton.setBackground(null);
-            // 设置右边按钮组件在右侧显示
-            titleRightButton.setGravity(Gravity.RIGHT);
+            showRightArrow();
         }else {
-            // 设置右边按钮字体大小
-            titleRightButton.getPaint().setTextSize(textSize);
-            // 设置右边按钮颜色
-            titleRightButton.setTextColor(textColor);
-            // 设置右边按钮组件居中显示
-            titleRightButton.setGravity(Gravity.CENTER);
-            // 设置右边按钮字符
-            titleRightButton.setText("去登录");
-            // 设置右边按钮背景色
-            titleRightButton.setBackground(context.getResources().getDrawable(R.drawable.shape_red_radius));
+            showRightLabel("去登录");
         }
     }
 
@@ -102,31 +84,44 @@
         // Mirrors setIsLogin with the branches swapped: true gives the labelled button and false
         // the arrow glyph. When both methods are called, the style applied last wins.
         if(certified){
-            // 设置右边按钮字体大小
-            titleRightButton.getPaint().setTextSize(textSize);
-            // 设置右边按钮颜色
-            titleRightButton.setTextColor(textColor);
-            // 设置右边按钮组件居中显示
-            titleRightButton.setGravity(Gravity.CENTER);
-            // 设置右边按钮字符
-            titleRightButton.setText("去认证");
-            // 设置右边按钮背景色
-            titleRightButton.setBackground(context.getResources().getDrawable(R.drawable.shape_red_radius));
-
-
+            showRightLabel("去认证");
         }else {
-            // 设置右边按钮字体大小
-            titleRightButton.getPaint().setTextSize(textSize);
-            // 设置右边按钮颜色
-            titleRightButton.setTextColor(context.getResources().getColor(R.color.color_D33E42));
-            // 设置右边按钮字符
-            titleRightButton.setText(Html.fromHtml(String.format("&gt")));
-            // 设置右边按钮背景色透明
-            titleRightButton.setBackground(null);
-            // 设置右边按钮组件在右侧显示
-            titleRightButton.setGravity(Gravity.RIGHT);
-        }
-
+            showRightArrow();
+        }
+
+    }
+
+    /**
+     * Red arrow glyph at the right edge with a transparent background.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void showRightArrow() {
+        // 设置右边按钮字体大小
+        titleRightButton.getPaint().setTextSize(textSize);
+        // 设置右边按钮颜色
+        titleRightButton.setTextColor(context.getResources().getColor(R.color.color_D33E42));
+        // 设置右边按钮字符（图标）
+        titleRightButton.setText(Html.fromHtml(String.format("&gt")));
+        // 设置右边按钮背景色透明
+        titleRightButton.setBackground(null);
+        // 设置右边按钮组件在右侧显示
+        titleRightButton.setGravity(Gravity.RIGHT);
+    }
+
+    /**
+     * Centred label in textColor on the rounded red drawable.
+     */
+    private void showRightLabel(String label) {
+        // 设置右边按钮字体大小
+        titleRightButton.getPaint().setTextSize(textSize);
+        // 设置右边按钮颜色
+        titleRightButton.setTextColor(textColor);
+        // 设置右边按钮组件居中显示
+        titleRightButton.setGravity(Gravity.CENTER);
+        // 设置右边按钮字符
+        titleRightButton.setText(label);
+        // 设置右边按钮背景色
+        titleRightButton.setBackground(context.getResources().getDrawable(R.drawable.shape_red_radius));
     }
 
     public void setTitleClickListener(OnClickListener onClickListener) {
@@ -183,16 +178,7 @@
         titleLeftView.setTextColor(textColor);
         // 设置左边文字
         titleLeftView.setText(text);
-        // 设置右边按钮字体大小
-        titleRightButton.getPaint().setTextSize(textSize);
-        // 设置右边按钮颜色
-        titleRightButton.setTextColor(context.getResources().getColor(R.color.color_D33E42));
-        // 设置右边按钮字符
-        titleRightButton.setText(Html.fromHtml(String.format("&gt")));
-        // 设置右边按钮组件在右侧显示
-        titleRightButton.setGravity(Gravity.RIGHT);
-        // 设置右边按钮背景色透明
-        titleRightButton.setBackground(null);
+        showRightArrow();
 
 
     }
